The loading dialog only takes its tip text if it is set before the layout is bound. Any later call stores the text but never shows it. So a caller cannot change the message while the dialog is up, for example to show upload progress or to move from "connecting" to "saving". Such calls also often come from a background callback.

The tip should be settable at any time, from any thread, and the visible line should follow it. Binding a new layout to a dialog that is already showing should also leave exactly one running animation.

Today `setTip` does nothing but assign `mTip`. The field is read once, inside `initView`, where the tip view is found by id, filled in or hidden, and then forgotten. The class comment says so plainly: the tip must be set before `initView` runs. The Chinese Javadoc repeats it: call setTip first, then setView. Callers use the dialog that way. The network helper calls `setTip(loadingTip)` and then `setView(...)`. The brand tab never sets a tip. Any caller that wants to change the message once the dialog exists has no way to do it. A second `setTip` silently changes a field that nobody reads again.

The root cause is that the dialog keeps no handle on the tip view. It remembers the animation drawable, because `show` and `dismiss` need it, but it drops the `TextView` at the end of `initView`. So I will keep the tip view that `initView` finds in a field. `setTip` then has somewhere to write. When `initView` finds no tip view in a layout, the field is set to null, so a later `setTip` only stores the text, as it does today.

The show-or-hide rule for the tip is currently written inline in `initView`. Empty text hides the view with GONE; otherwise the text is set and the view made VISIBLE. Now it is needed in two places, so I will move it into a small private static helper, and both `initView` and `setTip` call it. Keeping a single copy means the two paths cannot drift apart on how an empty tip looks. The behaviour for an empty tip stays exactly as it is: `TextUtils.isEmpty` still decides, and GONE still removes the line.

Threading is the real design question. A loading dialog's tip is naturally updated from the code that does the loading, and in an HTTP helper that is often a worker thread. Touching a `TextView` off the main thread throws. I could require callers to post to the UI thread themselves. But then the public method is easy to misuse, and the misuse fails only at runtime. Instead, `setTip` checks whether `Looper.myLooper()` is the main looper. If it is, the view is updated directly. If not, the work goes to a `Handler` bound to `Looper.getMainLooper()`, held in a final field.

I deliberately do not use `View.post` for this. On older platform versions a view that is not attached queues posted runnables in a per-thread run queue. A runnable posted from a worker thread could then simply never run. A handler on the main looper has no such dependency on attachment.

Ordering needs care when calls come from several threads. If the posted runnable captured the text it was given, a background update could land after a newer main-thread update and show stale text. So the runnable does not carry the text. It reads `mTip` when it runs, on the main thread, so the last value written wins. It also checks that `mTipView` is still the same view it was posted for, because `setView` may have bound a new layout in the meantime; in that case `initView` has already applied the current tip. `mTip` and `mTipView` are written and read from different threads, so both become volatile. The handler post already orders the write of `mTip` before the runnable.

While I am in `initView`, there is a related weakness in the animation half. The comment there admits that each run builds a new drawable and replaces the previous reference. It does so without stopping the old one. If `setView` is called again on a showing dialog, the old drawable is still attached to the old image view and keeps running. The new one is never started, because `show` already ran. Live updates make re-binding while visible more likely, so I fix this in the same place. Before building frames, any existing `mAnimationDrawable` is stopped and the field cleared. After the new drawable is set on the image view, it is started if `isShowing()` is true.

On the first bind through `setView` before `show`, `isShowing()` is false. So nothing starts early, and `show` starts the animation as it does now.

Clearing the field also changes one corner. Today, if a later layout has no image view, `mAnimationDrawable` keeps pointing at the previous drawable, and `show` and `dismiss` keep driving it. Afterwards it becomes null in that case, which matches what the field's comment says it means. I extend that comment to cover a layout without an image view. When the new layout does have an image view but no frame loads, the field stays null and the image view keeps its layout drawable, as `buildFrames` already documents.

Two examples. The network helper sets `loadingTip` and then calls setView. Before and after, `initView` finds the tip view and applies the text once, so nothing changes. Now a caller shows the dialog and later calls `setTip("上传 50%")` from a worker thread. Today the field changes and the screen keeps the old text. Afterwards a runnable on the main thread writes "上传 50%" into the tip view and makes it visible. A later `setTip("")` hides the line again, and only the animation remains. The brand tab, which never sets a tip, still gets a hidden tip line.

Comments must follow the behaviour. The file header says the tip must be set before `initView` runs; that becomes false, so I rewrite it. The new header says the tip may be set at any time and from any thread, and that a re-bind on a showing dialog swaps the animation. The Chinese class Javadoc and the `setTip` Javadoc both say to call setTip before setView; I rewrite them in Chinese to say it may be called before or after, and will update the visible text. The new fields get short comments in the existing English style. Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed in order after the drawable imports.

Nothing else moves. The constructors, `buildFrames`, `FRAME_DURATION`, `show` and `dismiss` stay as they are. So does the public `setTip(String)` signature, and every existing call compiles and behaves the same. A test should pin down four things. First, tip text set before `setView` still shows. Second, text set after `show` on the main thread appears at once. Third, text set from a background thread appears after the main looper runs, and when two updates race the later one wins. Fourth, calling `setView` twice on a showing dialog leaves the first drawable stopped and the second running.

@@ -1,9 +1,11 @@
 /*
  * Builds a loading dialog from a looping frame animation and an optional tip line, and ties the
  * animation to the dialog's visibility. Every constructor turns off closing by an outside tap.
- * setTip only stores the text; initView reads it and builds the frames, so the tip must be set
- * before initView runs. show starts the animation only after the dialog is shown, and dismiss
- * stops it before the dialog goes away.
+ * The tip may be set at any time and from any thread: before initView it is only stored, and
+ * afterwards it is also written to the bound tip view on the main thread. initView builds the
+ * frames; when it runs again on a showing dialog it stops the old animation and starts the new
+ * one. show starts the animation only after the dialog is shown, and dismiss stops it before the
+ * dialog goes away.
  */
 package com.telravo.chinesehome.library.base.widget.view.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +27,8 @@
 /**
  * 加载中弹窗: 逐帧动画 (R.array.loading_anim) 加一行提示文字.
  * <p>
- * 用法与其它 {@link SweetDialog} 一样: 先 setTip, 再 setView(R.layout.custom_alert_dialog_layout 的视图), 最后 show.
+ * 用法与其它 {@link SweetDialog} 一样: setView(R.layout.custom_alert_dialog_layout 的视图), 然后 show.
+ * 提示文字可在任何时候通过 setTip 设置或更新, 包括弹窗显示期间 (例如显示进度), 也可在非主线程调用.
  * 点外部不会关闭, 返回键可以关闭; 关闭时停止动画.
  */
 public class AnimationLoadingDialog extends SweetDialog {
@@ -33,9 +38,19 @@
      */
     private static final int FRAME_DURATION = 150;
 
-    private String mTip;
+    private volatile String mTip;
     /**
-     * Null when no frame could be loaded; show and dismiss then skip the animation.
+     * The tip view of the layout last passed to initView; null before that or when the layout has
+     * none, in which case setTip only stores the text.
+     */
+    private volatile TextView mTipView;
+    /**
+     * Runs tip updates that arrive off the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null when no frame could be loaded or the layout has no image view; show and dismiss then
+     * skip the animation.
      */
     private AnimationDrawable mAnimationDrawable;
 
@@ -55,10 +70,39 @@
     }
 
     /**
-     * 提示文字, 为空时只显示动画. 需在 setView 之前调用.
+     * 提示文字, 为空时只显示动画. 可在 setView 之前或之后调用; 之后调用时立即更新显示的文字.
+     * 可在任意线程调用, 非主线程的调用会转到主线程执行.
      */
     public void setTip(String tip) {
         mTip = tip;
+        final TextView tipView = mTipView;
+        if (tipView == null) {
+            // Not bound yet: initView applies the stored text.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTip(tipView, tip);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads mTip here so the latest text wins, and skips a view replaced by a
+                    // later setView, whose initView already applied the tip.
+                    if (mTipView == tipView) {
+                        applyTip(tipView, mTip);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void applyTip(TextView tipView, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,20 +110,26 @@
         // Both views are looked up by id and null-checked, so a layout without one of them only
         // loses that part.
         TextView tipView = (TextView) view.findViewById(R.id.tv_loading_tip);
+        mTipView = tipView;
         if (tipView != null) {
-            if (TextUtils.isEmpty(mTip)) {
-                tipView.setVisibility(View.GONE);
-            } else {
-                tipView.setText(mTip);
-                tipView.setVisibility(View.VISIBLE);
-            }
+            applyTip(tipView, mTip);
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.img_loading_anim);
+        // The drawable of an earlier layout is stopped and dropped so it does not keep running
+        // behind the new one.
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
         if (imageView != null) {
-            // A new drawable is built each time initView runs and replaces the previous reference.
+            // A new drawable is built each time initView runs.
             mAnimationDrawable = buildFrames(getContext());
             if (mAnimationDrawable != null) {
                 imageView.setImageDrawable(mAnimationDrawable);
+                if (isShowing()) {
+                    // show already ran for an earlier layout, so the new animation starts here.
+                    mAnimationDrawable.start();
+                }
             }
         }
     }
